Preparing a request does the same work several times over. A login looks up the device UUID twice and a push registration looks it up three times, although one call needs only one value. Building the base URL and the register URL also copies the partly or fully built text several times. This happens on the calling thread before every request, so it delays each one for no benefit. Each call should look the UUID up once and assemble its URL without redundant copies. URLs, headers, form fields and log messages must stay exactly as they are today.

Two kinds of repeated work sit in front of each request. The first is the device UUID. createDefaultHeaders already calls ZubronHelper.getUUID(context) and stores the result under DEVICE_ID. callLogin then calls getUUID again for the X_ZUBRON_UNIQUE_ID header, and callRegister calls it twice more, once for that header and once for the UUID form field. So a login performs two lookups and a registration performs three, all for one value. I can't tell from here what a lookup costs, but since it takes a Context it probably goes to preferences or a system setting, which makes it the more expensive of the two.

The second is URL assembly. Both getBaseURL and createRegisterUrl start from a StringBuilder over url and turn it into a string just to ask whether it ends with SEPARATOR. They convert it again for the log message and a third time for the result. The first conversion is pure waste, because at that moment the builder holds exactly url, and the last two produce identical text.

For the UUID, the simplest source is the headers map itself. Both methods have just received it from createDefaultHeaders, and the entries put after DEVICE_ID use other keys, so headers.get(DEVICE_ID) returns precisely what was looked up. I prefer that to keeping the UUID in a field of the client. A field would save more lookups across calls, but it would also fix the value for the lifetime of the instance, and whether getUUID can ever change its answer would have to be checked first. Reading it once per call needs no such assumption beyond the value being stable within a single call. Passing the UUID into createDefaultHeaders would work too, but every caller would have to change for the same gain.

This does make two methods depend on the DEVICE_ID entry. Someone who later renames or drops that header would silently turn the encrypted id into one built from null. I therefore want a short comment at the put itself, saying who reads it back.

For the URLs, the beginning is the same in both methods: url, a separator if url lacks one, MELRALOR_RT and another separator. I give that beginning one home in startServerUrl, which tests url.endsWith(SEPARATOR) directly and hands back the open builder. Returning a string there would be tidier to read, but it would bring back an intermediate copy that both callers would immediately append to. Each caller adds its own tail, converts once, and uses that string for both the log and the result. I leave url and appKey read on every call instead of storing a finished base URL, since I would have to check that neither can be reassigned after construction.

Take url as "base" and, for the example, SEPARATOR as a slash. Today getBaseURL makes the string "base" for the check, appends the slash, MELRALOR_RT, a slash, appKey and a slash, then converts the whole twice. With the new code the check runs on url itself, the same pieces are appended in the same order, and the whole is converted once. With url as "base/" the first slash is skipped in both versions. For a registration with UUID "u1", getUUID runs three times today and once afterwards, while the form field is still "u1" and the encrypted header is still derived from "u1".

The edge cases hold. A null url fails with a NullPointerException now, in the StringBuilder constructor, and still fails there. If getUUID returned null, the map would hold null and give null back, so getEncryptedId would receive the same argument as today. ZubronFactory constructs the client from url, appKey, secretKey and context, and nothing about that needs to move.

A test should pin the base URL and the register URL for a url with and without a trailing separator, since that branch now lives in one place. It should also check that login and registration each trigger a single getUUID call, and that the registration's UUID field equals its DEVICE_ID header. The encrypted header is better checked by the argument given to getEncryptedId or by decrypting it, because its output probably varies between calls.

@@ -79,6 +79,8 @@
         headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
         headers.put(CLIENT_ID, CLIENT_ID_VALUE);
         headers.put(CLIENT_VERSION, CLIENT_VERSION_VALUE);
+        // callLogin and callRegister read the UUID back from this entry instead of looking it up
+        // again.
         headers.put(DEVICE_ID, ZubronHelper.getUUID(context));
         headers.put(MODEL, Build.MODEL);
         headers.put(COUNTRY, context.getResources().getConfiguration().locale.getCountry());
@@ -111,18 +113,13 @@
      * callRegister instead.
      */
     private void createRegisterUrl() {
-        StringBuilder registerUrl = new StringBuilder(url);
-        if (!registerUrl.toString().endsWith(SEPARATOR)) {
-            registerUrl.append(SEPARATOR);
-        }
-
-        registerUrl.append(MELRALOR_RT);
-        registerUrl.append(SEPARATOR);
-        registerUrl.append(PUSH);
-        registerUrl.append(SEPARATOR);
-        registerUrl.append(SERVICE_REGISTER);
-        Log.d(TAG, "Create register url: " +  registerUrl.toString());
-        this.serverRtUrl = registerUrl.toString();
+        StringBuilder builder = startServerUrl();
+        builder.append(PUSH);
+        builder.append(SEPARATOR);
+        builder.append(SERVICE_REGISTER);
+        String registerUrl = builder.toString();
+        Log.d(TAG, "Create register url: " + registerUrl);
+        this.serverRtUrl = registerUrl;
     }
 
     @Override
@@ -157,17 +154,28 @@
      * trailing separator; the create*Url methods rely on that trailing separator.
      */
     private String getBaseURL() {
-        StringBuilder baseUrl = new StringBuilder(url);
-        if (!baseUrl.toString().endsWith(SEPARATOR)) {
-            baseUrl.append(SEPARATOR);
-        }
-
-        baseUrl.append(MELRALOR_RT);
-        baseUrl.append(SEPARATOR);
-        baseUrl.append(appKey);
-        baseUrl.append(SEPARATOR);
-        Log.d(TAG, "getBaseUrl: " + baseUrl.toString());
-        return baseUrl.toString();
+        StringBuilder builder = startServerUrl();
+        builder.append(appKey);
+        builder.append(SEPARATOR);
+        String baseUrl = builder.toString();
+        Log.d(TAG, "getBaseUrl: " + baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Beginning shared by getBaseURL and createRegisterUrl: url, a separator only if url lacks
+     * one, MELRALOR_RT and a separator. The builder is returned open, so that the caller appends
+     * its own tail and converts the whole to a string only once.
+     */
+    private StringBuilder startServerUrl() {
+        StringBuilder serverUrl = new StringBuilder(url);
+        if (!url.endsWith(SEPARATOR)) {
+            serverUrl.append(SEPARATOR);
+        }
+
+        serverUrl.append(MELRALOR_RT);
+        serverUrl.append(SEPARATOR);
+        return serverUrl;
     }
 
     @Override
@@ -198,7 +206,8 @@
 
         Map<String, String> headers = createDefaultHeaders();
         // Login has no session yet, so it identifies the device by its encrypted UUID instead.
-        headers.put(X_ZUBRON_UNIQUE_ID, getEncryptedId(ZubronHelper.getUUID(context)));
+        // The default headers already hold that UUID.
+        headers.put(X_ZUBRON_UNIQUE_ID, getEncryptedId(headers.get(DEVICE_ID)));
 
         addHeaders(headers);
         addParams(createParams(params));
@@ -234,7 +243,9 @@
         createRequest(request, request);
 
         Map<String, String> headers = createDefaultHeaders();
-        headers.put(X_ZUBRON_UNIQUE_ID, getEncryptedId(ZubronHelper.getUUID(context)));
+        // The default headers already hold the device UUID, so it is looked up once per call.
+        String deviceUuid = headers.get(DEVICE_ID);
+        headers.put(X_ZUBRON_UNIQUE_ID, getEncryptedId(deviceUuid));
 
         Map<String, String> params = new HashMap<>();
         params.put(PUSH_TOKEN, deviceToken);
@@ -242,7 +253,7 @@
         params.put(PUSH_TYPE, fcm ? "fcm" : "push");
         params.put(APP_KEY, appKey);
         // The device UUID goes out twice: encrypted in the header and plain in the form fields.
-        params.put(UUID, ZubronHelper.getUUID(context));
+        params.put(UUID, deviceUuid);
         addHeaders(headers);
         addParams(params);
         executeRequest();
